An index calculation that is still running when the player is paused or released reports its result anyway. Pages use that result to start playback, so a video can begin just after the user has left or the player has been let go. Two calculations started close together can also both report, in either order, so an older scroll position may win.

Pausing or releasing should mean that no earlier calculation reports afterwards, even if no player exists yet. When calculations overlap, only the most recent should report. Existing calls must keep compiling, and finished pages must not be kept in memory.

The class does two things that meet in the pages using it: it pauses or releases the current player, and it works out on an io thread which index has the largest value. At present the two know nothing of each other. calculationMaxIndex subscribes an observer whose onSubscribe is empty, so the Disposable that could stop the work is thrown away at once. releasePlay, pausePlay and pauseAndRelease only ever talk to the player.

That matters because of what the index is for. Several pages pass a callback that goes straight to autoPlay with the position. If a page starts a calculation and then calls pausePlay before the main thread has handled the result, onNext still runs and calls returnMaxIndex, and playback probably starts right after it was meant to stop. The window is short, but leaving a page straight after a scroll is an ordinary thing to do.

Take the array {0.1f, 0.9f}, with pausePlay called on the main thread immediately after calculationMaxIndex. Today the player is paused if there is one, then the callback receives 1. With the new behaviour pausePlay first disposes the pending subscription, and the callback receives nothing. Without the pause, the same array still gives the callback 1, on the main thread as before.

The second weakness is overlap. Each call gets its own run on Schedulers.io(), and nothing orders two runs against each other. Say {0.9f, 0.1f} is followed at once by {0.1f, 0.9f} from the main thread. Today the callbacks receive 0 and 1, in whichever order the threads finish, so the older answer can be the last one acted on. Letting each new calculation replace the previous one leaves only 1 to be delivered.

I could return the Disposable from calculationMaxIndex and let each page cancel it. That changes a method that is void today, and every page would have to remember to cancel in every place where it pauses. The knowledge that a pause invalidates a pending index belongs here, where both operations already live, and keeping it here leaves all signatures as they are. So I keep one pending calculation in a static reference and have the three player methods cancel it.

The cancel has to come before the check for a current player. Someone can leave a page before anything has played, in which case getCurrentVideoPlayer() is null and pauseAndRelease returns early. That is exactly when a late index would start the first video, so cancelling only when there is a player would miss the worst case. The pause and release calls themselves keep their order and their conditions.

A static reference brings a danger of its own: the subscription leads to the observer, the observer to the callback, and the callback probably to a page. Holding it after delivery would keep that page alive until the next calculation, pause or release. The observer therefore remembers its own Disposable and clears the reference in onNext and onError, with a compareAndSet so that it can never wipe out a newer calculation. In onNext the clearing happens before the callback runs. A callback that itself calls pauseAndRelease, which one page appears to do when its video view is missing, then finds nothing of its own to cancel.

I use an AtomicReference rather than a plain field because this is a public static utility and nothing in it forces callers onto the main thread. getAndSet makes the exchange a single step, so two callers cannot both miss the same previous subscription. For calls made on the main thread the guarantee is firm, since delivery happens on that thread too. A pause from another thread could still coincide with a callback that has already begun, and that cannot be undone.

Cancelling also alters what happens to a failure. Today an exception in subscribe, such as one from a null array, reaches the empty onError and disappears. Once a subscription can be disposed, the same exception arriving late has no receiver, and RxJava hands it to its global error handler, which on Android normally crashes the app. I catch it in subscribe and pass it to tryOnError, which delivers it while the subscription is live and quietly drops it otherwise. A null array still means simply that the callback is not called.

The pending calculation is shared by all pages, just as the current player is. A calculation started by one page therefore drops one still pending from another, and so does a pause or release. With a single current player I think that is right, but the callers still have to be checked for any that start a calculation and then pause within the same handler while expecting an answer. An outgoing page that releases late, after the next page has begun calculating, deserves the same look.

Tests should pin down the behaviour with controllable schedulers. A lone calculation delivers its index once; a pause, a release or a pauseAndRelease before delivery suppresses it, each with and without a current player; of two overlapping calculations only the second reports. A further case should pass a null array, cancel before the io work runs, and confirm that nothing reaches the global error handler. The comments that promise an index after every calculation need the new condition as well.

@@ -2,7 +2,9 @@
  * Controls the current player held by AttentionVideoManager and finds the index of the largest
  * value in a float array. The manager is asked for its player on each access, and release is
  * always preceded by pause. calculationMaxIndex runs the search on an RxJava io thread and hands
- * the index to the callback on the Android main thread.
+ * the index to the callback on the Android main thread. At most one calculation is pending at a
+ * time: a later calculation, or a pause or release of the player, cancels it, and its callback is
+ * then not called.
  */
 package com.draterio.app.recommend.utils;
 
@@ -17,7 +19,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlayUtils {
+
+    // The calculation whose index has not been delivered yet, or null. It is cleared on delivery,
+    // so that this static field does not keep the callback and its page in memory.
+    private static final AtomicReference<Disposable> pendingCalculation = new AtomicReference<>();
+
+    /**
+     * 登记新的计算，并取消上一次尚未返回的计算
+     * @param next
+     */
+    private static void replacePendingCalculation(Disposable next){
+        Disposable previous = pendingCalculation.getAndSet(next);
+        if (previous != null){
+            previous.dispose();
+        }
+    }
+
+    /**取消尚未返回的计算*/
+    private static void cancelPendingCalculation(){
+        replacePendingCalculation(null);
+    }
 
     /**
      * 找出检测后返回最大索引
@@ -38,6 +62,8 @@
 
     /**释放*/
     public static void releasePlay(){
+        // Cancelled even without a player, since a late index could start the first video.
+        cancelPendingCalculation();
         if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null ){
             AttentionVideoManager.instance().getCurrentVideoPlayer().pause();
             AttentionVideoManager.instance().getCurrentVideoPlayer().release();
@@ -46,6 +72,8 @@
 
     /**暂停*/
     public static void pausePlay(){
+        // As in releasePlay, cancelled whether or not there is a player.
+        cancelPendingCalculation();
         if (AttentionVideoManager.instance().getCurrentVideoPlayer() != null){
             AttentionVideoManager.instance().getCurrentVideoPlayer().pause();
         }
@@ -54,6 +82,7 @@
     /**暂停并释放*/
     public static void pauseAndRelease(){
         // Same effect as releasePlay, written with an early return.
+        cancelPendingCalculation();
         if (AttentionVideoManager.instance().getCurrentVideoPlayer() == null){
             return;
         }
@@ -63,6 +92,7 @@
 
     /**
      * 开启子线程调用getMaxIndex()计算，计算结束后返回索引
+     * 若返回前开始了新的计算，或播放被暂停、释放，则不再返回
      * @param x
      */
     public static void calculationMaxIndex(final float[] x, IndexCalculationCallBack callBack){
@@ -70,25 +100,34 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // Only one value is emitted, and onComplete is never signalled. An exception such
-                // as a null array goes to onError, which ignores it, so the callback is not
-                // called.
-                emitter.onNext(getMaxIndex(x));
+                // as a null array goes to onError, so the callback is not called. tryOnError drops
+                // the exception if the calculation has been cancelled in the meantime.
+                try {
+                    emitter.onNext(getMaxIndex(x));
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                current = d;
+                replacePendingCalculation(d);
             }
 
             @Override
             public void onNext(Integer i) {
-                // Runs on the main thread because of observeOn.
+                // Runs on the main thread because of observeOn. Cleared before the callback, which
+                // may itself pause, release or start another calculation.
+                pendingCalculation.compareAndSet(current, null);
                 callBack.returnMaxIndex(i);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingCalculation.compareAndSet(current, null);
             }
 
             @Override
